The query that returns a product's type names as one joined string has no row mapper that fits its single column, so each caller must read the cursor by hand. Provide a ready way to read that result as text, with absent names staying null.

The comment on the names query already admits the gap: it returns at most one row with one column, and ProductTypeMapper does not fit it. That mapper reads by position up to index 4, so it expects five columns. Whoever runs the names query therefore has to know that the text sits at index 0 and that it can be NULL, and has to write that cursor code again at each call site.

I want a small dedicated mapper, ProductTypeNamesMapper, that implements the same RowMapper interface and returns column 0 as a String. Making ProductTypeMapper tolerate a short cursor would be worse: it would have to invent a product id and count for a result that has neither, and it would blur a mapper whose positions are fixed on purpose. The new mapper needs no creator because there is nothing to assemble, so it has no state and a plain constructor call is enough. Declaring the return type of map as String spares callers who hold the concrete type a cast, and it is still a valid override where the interface gives Object.

Take a product with types A and B. The query yields "A, B" in its only column. Today ProductTypeMapper would go on to ask for index 1 and beyond, which probably ends in an exception from the cursor; the new mapper returns "A, B". For a null id the aggregate comes back NULL, and the new mapper returns null. I keep that as null instead of an empty string because the five-column mapper treats its nullable text columns the same way, and a screen can then decide for itself what to display.

The query's comment should point to the new mapper, since that is where a reader learns that the other one is unsuitable. The SQL and the five-column mapper stay as they are. A test should pin down two one-column cursors: one holding "A, B", which must come back unchanged, and one holding NULL, which must give null.

@@ -48,7 +48,8 @@
         }
 
         /**
-         * Returns at most one row with one column, so ProductTypeMapper does not fit it. Names are
+         * Returns at most one row with one column, so ProductTypeMapper does not fit it; use
+         * ProductTypeNamesMapper, which reads that column as one nullable String. Names are
          * joined with ", ", so types A and B give "A, B". A null id is written as "= null", which
          * matches no row, and the aggregate comes back NULL.
          */
@@ -94,4 +95,18 @@
                     cursor.getLong(4));
         }
     }
+
+    /**
+     * Reads the single column of selectNamesByProductId, for example "A, B". A NULL column means
+     * the query had no names to join; it is passed on as null, not as an empty string.
+     */
+    final class ProductTypeNamesMapper implements com.squareup.sqldelight.RowMapper {
+        /**
+         * Narrows the return type to String, so callers holding this type need no cast.
+         */
+        @Override
+        public String map(Cursor cursor) {
+            return cursor.isNull(0) ? null : cursor.getString(0);
+        }
+    }
 }
